In the basic agent filter window, the section checkboxes and the inputs they govern are not connected. A user can type a hostname while the hostname box is unticked; nothing shows that the text will be ignored, and the list comes back unfiltered by it. The opposite slip is worse: ticking description or hostname without choosing a match type makes building the filter fail with a NullPointerException.

Each section's inputs should be editable only while its checkbox is ticked, including when the window first opens. A missing match type should give the user a clear message at that combobox.

Each section of this window is a checkbox plus the inputs it governs, but the code only relates the two at the moment the filter is built. The description part runs under descCheckbox.isChecked(), the hostname part under hostCheckbox.isChecked(), and the class comment says unchecked sections add nothing. That rule is sound for building a filter. The trouble is that the user never learns of it on screen, because nothing here makes the inputs react to the checkbox.

There are two ways to go wrong. Someone fills in a section and forgets the tick, and the input is dropped silently. Or someone ticks a section and forgets the match type, and descType.getSelectedItem() returns null, so the chained getValue() throws a NullPointerException. The hostname section has the same chain on hostType. The existing comment even says that an item needs to be selected, yet nothing enforces it or explains it to the person at the screen.

For the first slip I disable a section's inputs while its checkbox is off. An alternative is to tick the box automatically once somebody types, but that takes away the ability to switch a section off and keep its text for later, and it gives the OS boxes an odd double role. Disabling leaves the checkbox as the single switch, which is the meaning the filter code already gives it. It also only changes whether the component accepts input: the typed text and the chosen item stay on the component, so ticking the box again brings the section back as it was.

The wiring is mostly in place. afterCompose already calls Components.addForwards(this, this), which looks for public methods named after an event and a component id and forwards that event to the window. So onCheck$descCheckbox, onCheck$hostCheckbox and onCheck$osTypeCheckbox are enough to hear the ticks, with no listener registration by hand. They have to be public to be found, and they need no event argument, since the state can be read from the checkbox itself.

A tick event only arrives when the user clicks, so the opening state needs its own treatment. The page may well start with a section checked, and I don't want to assume either way. At the end of afterCompose, once wireVariables has set the fields, I bring each section into line with its box. The handlers and this first pass share one small method per section, so the two cannot drift apart.

The match type needs a different answer, because enabling the combobox does not make anyone choose from it. Preselecting the first item would avoid the failure, but it would guess at what the user wants to match. Leaving the criterion out would be worse: a ticked section would then be ignored, which is the very confusion I am trying to remove. ZK has an idiom for this, WrongValueException with the offending component, which the framework turns into an error message at that component when it escapes an event handler. I use it in one private helper that both string sections call, so they cannot answer differently.

Take hostname first, with hostCheckbox ticked, " host1 " in the textbox and no item selected in hostType. At present the call on the null selection throws a NullPointerException before the text is even read. With the helper, the same state raises WrongValueException on hostType with the text "Please select a match type." Once an item is picked, its StringFilterType goes to setFilterType and the value is trimmed to "host1", just as it is today for a complete section.

Now the unticked case: descCheckbox off when the window opens. Today description stays as editable as the page declares it, so a user can enter "web server" and get a filter with no description criterion. Afterwards both descType and description are disabled from the start. Ticking the box enables them, and unticking it with "web server" entered disables them again while the text remains. The filter still contains no description criterion in that state, because the isChecked test around the section is unchanged.

Callers are affected in one visible way. Controller creates this window and calls getListFilter on it, and for an incomplete section it now gets WrongValueException where it got NullPointerException. Both are unchecked, so it compiles as before, but I still have to check that the call probably sits inside an event handler and that nothing around it swallows the exception, or the message never reaches the screen.

AdvancedFilterWindow extends this class, overrides afterCompose and calls super.getListFilter(), so it gets the new message as well. Its inputs only start in the right state if its afterCompose calls the parent version, which is likely but needs confirming. I also leave the handling of a ticked OS section with no OS chosen alone: what an empty choice should mean is a separate question, and this work only governs when those boxes can be clicked.

A test should pin the opening state for both a checked and an unchecked box, then flip a checkbox, call its handler and look at isDisabled on every input of that section and on none of another's. It should keep text across an off and on cycle. For the match type it should assert that the exception carries the right combobox, for description and hostname separately, and that an unticked section with no selection still builds a filter without complaint.

@@ -4,6 +4,10 @@
  * "description" and "hostname" using the match type chosen in the section's combobox, and an
  * OS-type list filter built from the checked OS boxes. Unchecked sections add nothing, so with no
  * box checked the filter has no criteria.
+ *
+ * The inputs of a section are enabled only while its checkbox is checked; what was entered is kept
+ * when a section is switched off and on again. A checked string section without a selected match
+ * type makes getListFilter throw a WrongValueException on the combobox.
  */
 package com.dalralin.backup.server.web.agent;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.zkoss.zk.ui.Components;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
@@ -43,6 +48,42 @@
 		// getListFilter relies on these fields being set.
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
+		// The page may open with sections already checked, so the inputs are matched to their
+		// checkboxes once here; later changes arrive through the onCheck handlers below.
+		updateDescInputs();
+		updateHostInputs();
+		updateOsTypeInputs();
+	}
+	
+	public void onCheck$descCheckbox() {
+		updateDescInputs();
+	}
+	
+	public void onCheck$hostCheckbox() {
+		updateHostInputs();
+	}
+	
+	public void onCheck$osTypeCheckbox() {
+		updateOsTypeInputs();
+	}
+	
+	private void updateDescInputs() {
+		boolean disabled = !descCheckbox.isChecked();
+		descType.setDisabled(disabled);
+		description.setDisabled(disabled);
+	}
+	
+	private void updateHostInputs() {
+		boolean disabled = !hostCheckbox.isChecked();
+		hostType.setDisabled(disabled);
+		hostname.setDisabled(disabled);
+	}
+	
+	private void updateOsTypeInputs() {
+		boolean disabled = !osTypeCheckbox.isChecked();
+		linuxType.setDisabled(disabled);
+		windowsType.setDisabled(disabled);
+		unknownType.setDisabled(disabled);
 	}
 	
 	public AgentListFilter getListFilter(){
@@ -51,10 +92,7 @@
 		
 		if (descCheckbox.isChecked()) {
 			StringFilter descFilter = new StringFilter();
-			// Needs an item selected in the combobox, since its value supplies the match type; the
-			// value must be a StringFilterType.
-			StringFilterType type = (StringFilterType) descType.getSelectedItem().getValue();
-			descFilter.setFilterType(type);
+			descFilter.setFilterType(getMatchType(descType));
 			// Trimming means that leading and trailing spaces typed in the box do not affect the
 			// match.
 			descFilter.setValue(description.getValue().trim());
@@ -65,8 +103,7 @@
 		
 		if (hostCheckbox.isChecked()) {
 			StringFilter hostFilter = new StringFilter();
-			StringFilterType type = (StringFilterType) hostType.getSelectedItem().getValue();
-			hostFilter.setFilterType(type);
+			hostFilter.setFilterType(getMatchType(hostType));
 			// Trimmed like the description, so " host1 " is matched as "host1".
 			hostFilter.setValue(hostname.getValue().trim());
 
@@ -99,4 +136,16 @@
 		
 		return filter;
 	}
+	
+	/*
+	 * Returns the match type selected in a section's combobox; the value of the selected item must
+	 * be a StringFilterType. With no item selected, the exception names the combobox so that ZK
+	 * shows the message there.
+	 */
+	private StringFilterType getMatchType(Combobox typeBox) {
+		if (typeBox.getSelectedItem() == null) {
+			throw new WrongValueException(typeBox, "Please select a match type.");
+		}
+		return (StringFilterType) typeBox.getSelectedItem().getValue();
+	}
 }
